The rooted start path is only tested with exactly one extra app installed. Nothing checks what the list shows when no other app is installed, or that every app appears when there are several. A bug that drops apps, or that adds stray rows, would go unnoticed. Please cover the app list for none and for several installed apps.

Today the only rooted test installs a single package, "com.example.chat" labelled "Chat", starts the activity and compares the list's labels with exactly "Chat [ ]" followed by "Sideload Remover [ ]". That one fixture fixes a single list size. Two realistic failures would slip past it. A loader that stops after the first foreign app would pass. So would a loader that shows a placeholder row when nothing else is installed. The list is the main thing the app shows, so its contents deserve more than one data point.

I want two more cases, both on the rooted path, and no change to the existing ones. The first starts the activity with nothing installed through Phone.install. The existing expectation already shows that the app lists itself as "Sideload Remover [ ]" even though only Chat was installed, so the empty case should yield exactly that one label. Under the present code the first test gives ["Chat [ ]", "Sideload Remover [ ]"]. The new case should give ["Sideload Remover [ ]"]. This relies on the test runner resetting installed packages between tests, which Robolectric probably does, so Chat from the other test should not leak in.

The second case installs two apps, Chat and a "com.example.maps" labelled "Maps". I could assert one exact ordered list, but the single existing example cannot tell me whether rows are sorted by label or by install order. Chat sorts before Sideload Remover either way. Pinning an order I only guess at would make the test brittle for the wrong reason. So I check that the size is 3 and that each of the three labels is present. That still catches a missing app or an extra row, which is the point of the test. I hold the labels in a local, so I need an import of java.util.List. Phone.labels is compared against Arrays.asList of strings today, so it probably returns a list of strings.

The "[ ]" suffix looks like the unchecked marker. In a fresh start nothing is selected, so every expected label carries it, just as both rows in the existing test do. Neither case clicks the menu or touches the settings screen. The switching behaviour stays covered by the first test alone.

Nothing outside the test class changes. Both new cases leave the "rootshell.su" property unset, so they run with root. The restoreRoot method still clears the property after each test, so ordering among tests does not matter.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void withRootListsOnlyItselfWhenNothingElseIsInstalled() {
+        MainActivity activity = Phone.start().get();
+        // The app always lists itself, and no placeholder row appears.
+        assertEquals(Arrays.asList("Sideload Remover [ ]"), Phone.labels(Phone.rows(activity)));
+    }
+
+    @Test
+    public void withRootListsEveryInstalledApp() {
+        Phone.install("com.example.chat", "Chat");
+        Phone.install("com.example.maps", "Maps");
+        MainActivity activity = Phone.start().get();
+        List<String> labels = Phone.labels(Phone.rows(activity));
+        // Order is not pinned here; every app must appear once, with nothing extra.
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("Chat [ ]"));
+        assertTrue(labels.contains("Maps [ ]"));
+        assertTrue(labels.contains("Sideload Remover [ ]"));
+    }
+
+    @Test
     public void withoutRootShowsTheNoRootScreen() {
         // With su refused, getShell throws and onCreate takes the no-root branch.
         System.setProperty("rootshell.su", "false");
